The 3-D shape import interface lists setters for every `sp3d` attribute and child element. It does not say what an attribute means when the markup leaves it out. For example, a bare `<a:sp3d/>` still has z, extrusion height and contour width of zero and the "warmMatte" material. It also does not give the schema names or the order of the child elements. As a result, every tag handler and implementation has to rediscover these facts on its own, and they can disagree. The interface should publish the names and schema defaults, and state the absence rules in its documentation.

The interface declares nine setters, one for each attribute and child element of the DrawingML 3-D shape element. Its documentation tells what each value means when it is present. It says nothing about a value that is missing. In this format missing values are the common case: most shapes that carry 3-D properties set one or two attributes and rely on the schema for the rest. A setter-only contract says nothing about the state of an object whose setters were never called. So the interface leaves the most frequent situation undefined.

The consequence is easy to see. The shape-properties tag handler casts its child handler's object to this interface and passes it to setSp3d, and the effect style item accepts it the same way. Neither side has anywhere to look up what a missing z or prstMaterial should become. The concrete implementation probably keeps a null for every attribute it was never handed. Whoever reads the value later then has to guess that null means zero, or "warmMatte", or "no 3-D at all". Two readers can guess differently, and a shape would then render differently depending on the path by which it was imported.

Take `<a:sp3d extrusionH="76200"/>`. Today the interface guarantees only that setExtrusionH may be called with 76200 EMUs. Nothing in the contract says what z, contourW or the material are. With the new contract the answer is fixed: z is 0, contourW is 0, and the material is "warmMatte". The interface states this both in the setter documentation and as named defaults.

A second case is `<a:sp3d prstMaterial="metal"><a:bevelT/></a:sp3d>`. Today it is unclear whether the never-called setBevelB means "no bottom bevel" or "unknown". Under the new wording an unset bevel, extrusion colour, contour colour or extension list means the element was absent and nothing is applied for it.

I want to put this knowledge in the interface and not in one handler or in the implementation. The interface is the one type that both the tag handlers and the model classes already share. A constant on it is visible to the handler that matches attribute names and to the model that fills in defaults, without either depending on the other. Putting the defaults only in the concrete class would leave any other implementation of the interface free to pick different ones.

An interface that holds only setters can gain constants without touching any implementor. Adding abstract getters or a method such as applyDefaults would force every implementing class to change. Default methods would require a language level I would rather not assume for this code base.

For the material I publish the schema token "warmMatte" as a String. I do not reference a member of DrawingMLSTPresetMaterialType, so the interface does not depend on how that simple type spells or stores its values. The numeric defaults are plain longs in EMUs. That is the unit both DrawingMLSTCoordinate and DrawingMLSTPositiveCoordinate describe in the schema.

I also publish the local names of the four attributes and the five child elements, and I state the child order in the type comment: bevelT, bevelB, extrusionClr, contourClr, extLst, all optional. The handler probably compares these names as literals today. Named constants next to the setters make a typo or a mismatch with the schema obvious. The ordering note tells an implementation that it never needs to cope with, for example, contourClr arriving before bevelT in well-formed input.

The setter documentation changes in the same spirit. setZ now says the value is in EMUs, may be negative because it is a coordinate rather than a positive coordinate, and defaults to DEFAULT_Z. setExtrusionH and setContourW say they are non-negative EMU values with a zero default. setContourW adds that a zero width means no contour is drawn even if setContourClr is called. setPrstMaterial names its default. setBevelT explains that an absent element means the top face is flat. I leave setBevelB, the colour setters and setExtLst wording as they are. The ordering and optionality statement in the type comment already covers them, and I do not want to repeat it four times.

Nothing that callers do today changes. No method signature is touched, the setters keep their names and parameter types, and the implementing class compiles unchanged, because interface constants need no implementation. A test should pin the published values against the schema: DEFAULT_Z, DEFAULT_EXTRUSION_H and DEFAULT_CONTOUR_W equal 0, DEFAULT_PRST_MATERIAL equals "warmMatte", and the attribute and element name constants equal the literal local names. Once the implementation adopts the defaults, a test that imports a bare `sp3d` element should read back exactly those values.

@@ -9,13 +9,58 @@
  * 3-D Shape properties
  * This element specifies an object's 3D shape attributes, which include user defined height, contour color, material, etc. 
  * The generating application shall render the object according to what is defined here for the bevels, z value, material, and lighting rig.
+ * 
+ * The child elements appear in the order bevelT, bevelB, extrusionClr, contourClr, extLst, and all of them are optional.
+ * Attributes that are absent from the markup take the schema defaults published below; implementations shall
+ * assume these defaults for every attribute whose setter is never invoked.
  */
 public interface IDrawingMLImportCTShape3D extends IDrawingMLImportObject
 {
+	/** Local name of the z attribute. */
+	public static final String ATTR_Z = "z";
+	
+	/** Local name of the extrusionH attribute. */
+	public static final String ATTR_EXTRUSION_H = "extrusionH";
+	
+	/** Local name of the contourW attribute. */
+	public static final String ATTR_CONTOUR_W = "contourW";
+	
+	/** Local name of the prstMaterial attribute. */
+	public static final String ATTR_PRST_MATERIAL = "prstMaterial";
+	
+	/** Local name of the bevelT child element. */
+	public static final String ELEMENT_BEVEL_T = "bevelT";
+	
+	/** Local name of the bevelB child element. */
+	public static final String ELEMENT_BEVEL_B = "bevelB";
+	
+	/** Local name of the extrusionClr child element. */
+	public static final String ELEMENT_EXTRUSION_CLR = "extrusionClr";
+	
+	/** Local name of the contourClr child element. */
+	public static final String ELEMENT_CONTOUR_CLR = "contourClr";
+	
+	/** Local name of the extLst child element. */
+	public static final String ELEMENT_EXT_LST = "extLst";
+	
+	/** Schema default of the z attribute, in EMUs. */
+	public static final long DEFAULT_Z = 0L;
+	
+	/** Schema default of the extrusionH attribute, in EMUs. */
+	public static final long DEFAULT_EXTRUSION_H = 0L;
+	
+	/** Schema default of the contourW attribute, in EMUs. */
+	public static final long DEFAULT_CONTOUR_W = 0L;
+	
+	/** Schema default of the prstMaterial attribute. */
+	public static final String DEFAULT_PRST_MATERIAL = "warmMatte";
+	
 	/**
 	 * z
 	 * This attribute specifies the z value of the object. This value specifies the z position of the object 
 	 * relative to the camera coordinate system.
+	 * The value is given in EMUs and may be negative. When the attribute is absent, 
+	 * {@link #DEFAULT_Z} applies.
 	 * 
 	 * @param z 
 	 */
@@ -24,6 +69,8 @@
 	/**
 	 * Extrusion Height
 	 * This attribute specifies the height of the extrusion to be rendered above the shape.
+	 * The value is a non-negative length in EMUs. When the attribute is absent, 
+	 * {@link #DEFAULT_EXTRUSION_H} applies and no extrusion is rendered.
 	 * 
 	 * @param extrusionH
 	 */
@@ -32,6 +79,9 @@
 	/**
 	 * Contour Width
 	 * This attribute under the 3D section allows for a contour to be included on 3D shapes.
+	 * The value is a non-negative length in EMUs. When the attribute is absent, 
+	 * {@link #DEFAULT_CONTOUR_W} applies. A width of zero draws no contour, 
+	 * even if a contour color is set.
 	 * 
 	 * @param contourW
 	 */
@@ -40,6 +90,7 @@
 	/** 
 	 * Preset Material Type
 	 * This attribute specifies the preset material property to be applied to the shape.
+	 * When the attribute is absent, the material named by {@link #DEFAULT_PRST_MATERIAL} applies.
 	 * 
 	 * @param prstMaterial 
 	 */
@@ -48,6 +99,7 @@
 	/**
 	 * Bevel Top
 	 * This element specifies the bevel to be used on the top face of the shape.
+	 * When the element is absent, the top face is flat and this setter is not expected to be called.
 	 *
 	 * @param bevelT 
 	 */
